Address summaries built from an address drop the middle name. The middle name is read from JSON, has a setter and survives being passed between screens, yet the summary's first line only ever shows first and last name. For customers who give a middle name, the delivery summary therefore shows a name that differs from the one they entered. The summary should include the middle name between first and last name whenever one is present, and look exactly as it does today when it is absent. Other code should also be able to get that full display name directly.

Today getCompleteAddress starts its text with this.getFirstName() + " " + this.getLastName() + "\n". It then appends each address line followed by a space, and ends with the zip code, the city and the optional state suffix from concatStateName. The middleName field has a getter and a setter just like the other name parts, but none of the display helpers reads it. So an address with first name F, middle name M and last name L gives "F L" as its first line, and M is lost from every summary built from it. The shipping data description is probably the most visible place, since it takes getCompleteAddress as its general description.

I want the name line to become "F M L" when a middle name exists and to stay exactly "F L" when it does not. Other code in the program should not have to assemble the same three parts by hand, so I expose the joined name as a public method that returns the full display name. getCompleteAddress then uses it for its first line. Its output changes only by the inserted middle name.

The code already has a pattern for an optional part with its own separator: concatStateName returns ", " plus the state, or "" when TextUtils.isEmpty says the state is null or empty. That lets getCompleteAddress append it with no condition of its own. I follow the same approach with a private helper that returns " " plus the middle name, or "". The full name is then first name, that suffix, a space, and last name. I considered testing the middle name inline with a ternary inside the name method. Mirroring concatStateName keeps the two optional parts readable in the same way, and it keeps the null-and-empty rule identical for both.

I deliberately keep the existing behaviour for missing first or last names. Today a null first name is printed as the text null by string concatenation, and the doc comment on getCompleteAddress says so. Changing that would alter output for addresses that never had a middle name, which this task does not ask for. So a null first name with last name L still gives "null L", and with middle name M it gives "null M L". getCompleteOrderAddress takes its first line from the caller and never prints a name, so it stays as it is, as does the iteration over getAddressLines, which still needs a non-null list.

Some examples. With first name F, last name L, lines [Main 1, 2B], zip 28001, city C and state S, the result today is "F L\nMain 1 2B \n28001, C, S". With middle name M added, today's code gives the same text, and the new code gives "F M L\nMain 1 2B \n28001, C, S". With a middle name of "" or null, the new code gives "F L\nMain 1 2B \n28001, C, S", identical to today.

One edge case is a middle name made only of spaces. TextUtils.isEmpty does not trim, so " " would produce "F   L". I accept that for consistency with how the state name is handled. A blank middle name from the form layer is probably already normalised elsewhere, but that still has to be checked if it turns out to matter. The subclass AddressDeliveryDTO overrides several getters but, as far as I know of the program, not getCompleteAddress or getMiddleName. It should inherit the new name line unchanged, though a check that nothing there already defines a method with the same name is worthwhile.

Besides the method bodies, some comments need updating. The doc comment on getCompleteAddress describes its first line as first and last name, and its worked example shows "F L". Both become incomplete, so I rewrite it around the full name and give examples with and without a middle name. The class header says the display helpers use "the name". I spell that out as first, middle and last name so the header stays accurate. The Parcel code already carries middleName, so no change is needed there.

A test should pin down four cases. The first is the full summary with a middle name. The second and third are the same summary with a null and with an empty middle name, both expecting today's exact text. The fourth is the full display name on its own for F, M and L. A case with a null first name should confirm the text null still appears where it does now.

@@ -2,8 +2,9 @@
  * Holds one postal or drop-point address, mapped to and from JSON by Gson through the
  * @SerializedName keys, and passed between Android components as a Parcelable. Most members are
  * plain getters and setters: some setters return this so calls can be chained, while others return
- * void. A few helpers build display text from the name, address lines, zip code, city and state,
- * and existsPhone tests whether a usable phone is present. The Parcel constructor and
+ * void. A few helpers build display text from the first, middle and last name, address lines, zip
+ * code, city and state, and existsPhone tests whether a usable phone is present. The Parcel
+ * constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries values one
  * after another with no field names.
  */
@@ -425,14 +426,15 @@
     }
 
     /**
-     * Builds three lines: the first and last name, then every address line followed by a space,
-     * then zip code, city and an optional state. With first name F, last name L, lines [Main 1,
-     * 2B], zip 28001, city C and state S, the result is "F L\nMain 1 2B \n28001, C, S". A null
-     * name, zip code or city is printed as the text null by string concatenation.
-     * getAddressLines() must be non-null, because the loop iterates it directly.
+     * Builds three lines: the full name from getFullName, then every address line followed by a
+     * space, then zip code, city and an optional state. With first name F, middle name M, last
+     * name L, lines [Main 1, 2B], zip 28001, city C and state S, the result is
+     * "F M L\nMain 1 2B \n28001, C, S"; without a middle name the first line is "F L". A null
+     * first name, last name, zip code or city is printed as the text null by string
+     * concatenation. getAddressLines() must be non-null, because the loop iterates it directly.
      */
     public String getCompleteAddress() {
-        String completeAddress = this.getFirstName() + " " + this.getLastName() + "\n";
+        String completeAddress = this.getFullName() + "\n";
         for (String address : this.getAddressLines()) {
             completeAddress += address + " ";
         }
@@ -467,6 +469,19 @@
     }
 
     /**
+     * Like concatStateName, TextUtils.isEmpty treats null and "" alike, so both give an empty
+     * suffix. A middle name M gives " M", which carries its own leading space.
+     */
+    private String concatMiddleName() {
+        String middleName = this.getMiddleName();
+        if (!TextUtils.isEmpty(middleName)) {
+            return " " + middleName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * True only when the list is non-null and non-empty, and its first phone's subscriber number
      * is not the string "-". Later entries are never inspected, so subscriber numbers [-, 123]
      * give false while [123, -] give true. Calling equals on the "-" literal means a null
@@ -490,6 +505,16 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces. The middle name is left out when it
+     * is null or empty, so first name F and last name L give "F L", and adding middle name M
+     * gives "F M L". A null first or last name is printed as the text null, as in
+     * getCompleteAddress.
+     */
+    public String getFullName() {
+        return this.getFirstName() + concatMiddleName() + " " + this.getLastName();
     }
 
     /**
